Tapping a pending order immediately fires the order request for that deal, and nothing stops a quick double tap from sending the same request twice. On a trading screen that can mean a duplicate submission. Repeated taps on the same pending order within about a second should be ignored. Taps on a different order, or on the same order after that second, should still go through.

In `setupView` the adapter is built with a lambda that, for every item action, calls `presenter.hideLoading()`, stores the `dealId` on `presenter.pendingRepo.itemId` and adds the subscription returned by `pendingRepo.execute(...)`. Nothing records that a request was just made. Two taps on the same row in quick succession therefore run the repository twice for the same deal. Each result then comes back through `setOrderingResult`, which can also show the success toast twice. For an order action that is more than cosmetic.

One idea is an "in flight" flag that is set in the handler and cleared in `setOrderingResult`. I'm wary of it. `setOrderingResult` only gets called when a response arrives, and an error path in the presenter probably never reaches it, so the flag could stay set and lock the list for good. A short time window needs no cleanup and cannot get stuck. I'll keep the deal id of the last accepted action and the time it was accepted, and drop an action only when it has the same deal id and comes less than `REPEAT_ACTION_INTERVAL_MS` (1000 ms) after that time. A different deal id always passes, so someone working through several orders is not slowed down.

The lambda parameter's type comes from the adapter's callback interface, and this fragment doesn't pin that type down. So the helper takes an `Object` and compares with `equals`. A primitive id is boxed on the call, and a boxed `Long` compares by value, so equal ids match whether the id is numeric or a string. A null id never counts as a repeat. A blocked tap does not move the stored time forward, so the window is measured from the last request actually sent, not from the last tap. That keeps a finger tapping steadily from being blocked forever. The check runs before `presenter.hideLoading()`, so an ignored tap leaves the presenter completely untouched. The comment above the adapter construction needs a sentence about the new behaviour. The rest of the handler, including the `uid == -1` second argument, stays exactly as it is.

Two examples. Deal 42 is tapped at t=0 and again at t=400. Today both taps set `itemId` to 42 and execute the repository, so two requests go out. With the window, the first runs and records 42 at time 0. The second has the same id and 400 is less than 1000, so it returns early. If deal 43 is tapped at t=400 instead, the id differs, so it runs and becomes the new reference. Deal 42 tapped again at t=1500 runs too, because 1500 minus 0 is not below 1000.

A test should cover those three cases. It should check that a same-id tap inside the window is ignored, that a different id inside the window goes through, and that the same id after the window goes through. It should also check that an ignored tap does not extend the window: taps at 0, 900 and 1100 should fire requests at 0 and 1100 only.

@@ -47,6 +47,26 @@
   @Bind(R.id.tv_no_data) TextView noDataTextView;
   private PendingOrdersRecyclerAdapter adapter;
 
+  /** Repeated actions on the same deal within this many milliseconds are ignored. */
+  private static final long REPEAT_ACTION_INTERVAL_MS = 1000;
+  private Object lastActionDealId;
+  private long lastActionTime;
+
+  /**
+   * Returns true when the action repeats the last accepted one for the same deal inside
+   * REPEAT_ACTION_INTERVAL_MS. Accepted actions become the new reference; ignored ones do not.
+   */
+  private boolean isRepeatedAction(Object dealId) {
+    long now = System.currentTimeMillis();
+    boolean repeated = dealId != null && dealId.equals(lastActionDealId)
+        && now - lastActionTime < REPEAT_ACTION_INTERVAL_MS;
+    if (!repeated) {
+      lastActionDealId = dealId;
+      lastActionTime = now;
+    }
+    return repeated;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_pending_order;
   }
@@ -88,9 +108,13 @@
     pendingOrdersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     // On an item action, stores the deal id on the presenter's repository and runs it, with the
-    // result sent to PendingOrderResultCallback. The second argument is true only when no uid
+    // result sent to PendingOrderResultCallback. A repeated action on the same deal within
+    // REPEAT_ACTION_INTERVAL_MS is ignored. The second argument is true only when no uid
     // argument was given.
     adapter = new PendingOrdersRecyclerAdapter(dealId -> {
+      if (isRepeatedAction(dealId)) {
+        return;
+      }
       presenter.hideLoading();
       presenter.pendingRepo.itemId = dealId;
       presenter.addSubscription(presenter.pendingRepo.execute(new PendingOrderResultCallback(presenter)));
